A video track's send encodings always ask for everything the settings allow. With simulcast on, each layer gets its own full bit rate and nothing bounds their sum, so a caller that knows the uplink is narrow cannot ask for less. Let callers of getVideoEncodingParameter optionally give an upper bound, in bps, for the whole track, camera or screen share. The smaller layers should be served first, a layer left with too little should be switched off rather than dropped, and one encoding must always stay active. A bound that is not positive should be rejected. Without a bound, results stay as they are.

Today getVideoEncodingParameter has two outcomes. Without simulcast it returns one encoding whose maxBitrateBps is settings.maxBitRate. With simulcast it returns one encoding per layer, each with that layer's own maxBitrate. In the second case the settings' bit rate plays no part, and nothing adds the layers up, so the real ceiling of the track is whatever their sum happens to be. The only inputs are the settings and isScreenShare, so a caller who wants the track to use less has nothing to pass.

Take three layers with maximum bit rates of 1200000, 400000 and 150000. The present lines always return those three values, all active, which allows 1750000 bps in total. If the caller knows that only 700000 is available for video, it would have to alter the returned encodings itself, or alter the settings, which are probably shared with other code. Both spread the knowledge of how to share a budget over the callers, while this function is the one that builds the list for both kinds of track.

I add an optional last parameter, maxTotalBitrateBps, with null as its default. HMSLocalStream calls this function, and HMSLocalVideoTrack calls it with only the settings and adds the result to the encodings of its parameters. A trailing parameter with a default keeps such calls compiling, and with null the new step is skipped, so they get the same encodings with the same values in the same order. Making the parameter required would stop such calls compiling, and deriving a bound from settings.maxBitRate when simulcast is on would silently change what is sent today, and I don't want either.

The simplest way to share a budget is to scale every layer by the same factor. I decide against it. With 700000 for the example above, each layer would get 40 percent: 480000, 160000 and 60000. The largest picture would then be starved and the smallest would be hurt as well, although there is plenty for the smallest. Receivers on poor links probably depend on that smallest layer most. Serving the layers from the lowest bit rate upwards keeps the small ones whole and lets the shortage fall on the largest.

With the new lines and 700000, the 150000 layer is served first and leaves 550000, then the 400000 layer leaves 150000. The 1200000 layer could only get an eighth of what it wants, so it is switched off. With a bound of 1200000 the same two layers are served and 650000 is left, which is more than half of 1200000, so the top layer stays active with 650000. The active encodings then add up to exactly 1200000. With a bound of 1750000 or more, every layer keeps its own value and stays active.

Where to give up on a layer is a judgement. I choose half of the layer's own bit rate, as a named percentage next to the other constants. A fixed number of bps would not suit layers of very different sizes, while a share of the layer's own rate adapts to each. The comparison multiplies in Long, because a few tens of millions of bps times one hundred would overflow an Int. Exactly half still counts as enough.

A layer that is not worth sending gets active set to false and stays in the list. Leaving it out would be tempting, but WebRTC does not let the number of encodings of a sender change once it is negotiated, and a caller may well ask again with a different bound for a track that is already published. Keeping the entry, its rid and its position means the list always has the same shape for the same settings. For this reason the sort is only used to visit the encodings: sortedBy yields a new list over the same objects, and the function returns the original one.

The first encoding visited is always kept, whatever its share, since a track with every encoding off would send no video at all, and a bit rate bound should not double as a mute. With the example layers and a bound of 50000, the smallest layer stays active with 50000 and the other two go off. The same rule covers the track without simulcast: a single encoding of 1000000 with a bound of 700000 simply becomes 700000. A bound of zero or less has no sensible meaning, so require rejects it before anything is built.

The maxBitrateBps field is a nullable Integer, where null means no limit. Such an encoding is visited last and takes whatever is left, or goes off if nothing is. To apply the bound in one place for both outcomes, I turn the early return into an if expression that yields the list. The smart cast on layers should still hold in the else branch, because isNullOrEmpty tells the compiler that the value is not null when it returns false.

Tests should pin down that a call without a bound gives the values of the settings untouched. They should also cover the cases above: 700000, 1200000, 1750000 and 50000 against the three layers, the single encoding being lowered, an exact half staying active, and the order and rids being unchanged even when the layers come largest first. An encoding without its own limit and a bound of zero deserve a case each. No present caller passes a bound, so wiring one in from whatever knows the uplink is a separate step.

@@ -17,28 +17,45 @@
     private const val MAX_CAPTURE_LONG_SIDE = 1920
     private const val MAX_CAPTURE_SHORT_SIDE = 1080
 
+    // The least share of its own bit rate, in percent, a simulcast layer is worth sending with.
+    private const val MIN_LAYER_BITRATE_PERCENT = 50L
+
     /**
      * The send encodings of a video track: one per simulcast layer of its kind (camera or screen)
      * when simulcast is on and the role gives layers, else a single one limited to the settings'
      * bit rate (bps).
+     *
+     * With [maxTotalBitrateBps] the active encodings together stay within that bit rate, which
+     * must be positive: the layers of the lowest bit rate are served first, and one that is left
+     * with too little is made inactive. The number and the order of the encodings do not depend
+     * on it.
      */
     fun getVideoEncodingParameter(
         settings: HMSVideoTrackSettings,
-        isScreenShare: Boolean = false
+        isScreenShare: Boolean = false,
+        maxTotalBitrateBps: Int? = null
     ): List<RtpParameters.Encoding> {
+        require(maxTotalBitrateBps == null || maxTotalBitrateBps > 0) {
+            "maxTotalBitrateBps must be positive, was $maxTotalBitrateBps"
+        }
         val layersParams =
             if (isScreenShare) settings.screenShareSimulcastLayersParams else settings.videoSimulcastLayersParams
         val layers = layersParams?.layers
-        if (!settings.isSimulcastFeatureFlagEnabled || layers.isNullOrEmpty()) {
-            return listOf(RtpParameters.Encoding(null, true, null).apply {
+        val encodings = if (!settings.isSimulcastFeatureFlagEnabled || layers.isNullOrEmpty()) {
+            listOf(RtpParameters.Encoding(null, true, null).apply {
                 maxBitrateBps = settings.maxBitRate
             })
-        }
-        return layers.map { layer ->
-            RtpParameters.Encoding(layer.rid, true, layer.scaleResolutionDownBy).apply {
-                maxBitrateBps = layer.maxBitrate
+        } else {
+            layers.map { layer ->
+                RtpParameters.Encoding(layer.rid, true, layer.scaleResolutionDownBy).apply {
+                    maxBitrateBps = layer.maxBitrate
+                }
             }
         }
+        if (maxTotalBitrateBps != null) {
+            limitTotalBitrate(encodings, maxTotalBitrateBps)
+        }
+        return encodings
     }
 
     /**
@@ -90,4 +107,26 @@
      */
     fun hasOrientationChange(newOrientation: Int, oldOrientation: Int): Boolean =
         newOrientation % 2 != oldOrientation % 2
+
+    /**
+     * Shares [maxTotalBitrateBps] among the [encodings], the lowest bit rate first. The first one
+     * served always stays active; an encoding without a bit rate of its own takes what is left.
+     */
+    private fun limitTotalBitrate(encodings: List<RtpParameters.Encoding>, maxTotalBitrateBps: Int) {
+        var remaining = maxTotalBitrateBps
+        encodings.sortedBy { it.maxBitrateBps ?: Int.MAX_VALUE }.forEachIndexed { index, encoding ->
+            val wanted: Int? = encoding.maxBitrateBps
+            val isWorthSending =
+                if (wanted == null) remaining > 0
+                else remaining * 100L >= wanted * MIN_LAYER_BITRATE_PERCENT
+            if (index == 0 || isWorthSending) {
+                val share = min(wanted ?: remaining, remaining)
+                encoding.maxBitrateBps = share
+                remaining -= share
+            } else {
+                // Kept in the list, as the number of encodings of a published track is fixed.
+                encoding.active = false
+            }
+        }
+    }
 }
